The intro scene never says when it is over. Whoever shows it has to guess how long to wait before moving on, and the hook where the second image finishes its drop is left empty. That image also stops 40 pixels above where it landed, because its last bounce only goes up. The scene should report when the intro has ended, meaning the second image is at rest where it landed. It should also let the caller ask whether that has already happened, so nobody has to hard-code the delay.

Today onLoadScene drops the tiled figure and starts its frame loop. It then registers a TimerHandler that, after 3 seconds, attaches a second Sprite at y -50 and runs a SequenceEntityModifier on it. The sequence has four MoveYModifier steps: -50 to 300 in 0.5 s, 300 to 260 in 0.2 s, 260 to 300 in 0.2 s, and 300 to 260 in 0.1 s. The anonymous subclass overrides onModifierFinished but only calls super and does nothing more. Nothing outside the scene can learn that the intro has played out. The scene is created by name with the Leda context and the engine, so whatever switches to the main scene afterwards can only wait a fixed time, and that time has to match 3 s plus the animation by hand.

The sequence itself also ends in the wrong place. Its last step runs from 300 to 260, so when the modifier finishes and is removed, the image hangs at y 260. The comment says it bounces up to 260 "and back twice", but the second bounce never comes back. If I fire a completion signal at the end of that sequence as it stands, "finished" would mean "frozen in mid-air". That is not a resting state anyone would want to hand off from. So the completion signal and a proper landing belong together.

For the landing, I append one more MoveYModifier(0.1f, 260, 300) after the existing four steps. The earlier steps stay exactly as they are, so the fall and the first bounce look the same. The second bounce becomes a symmetric 0.1 s up and 0.1 s down, and the total grows from 1.0 s to 1.1 s. The comment above the sequence has to say 1.1 s and that the image ends at 300. I also considered squeezing the steps so the total stays at 1.0 s. That would change the timing of bounces that are fine today, and the extra tenth of a second costs nothing.

For the signal itself, the empty onModifierFinished override is the obvious place. It runs when the whole sequence is done, and because the modifier has setRemoveWhenFinished(true), it runs once per sprite. I make it call a private onIntroFinished method on the scene. That method sets an introFinished flag and runs the listener the caller has registered, if any. A plain Runnable is enough. The scene has nothing to hand over beyond the fact that it is done, and Runnable needs no new import or new type.

The caller needs two things: a setter to register the listener, and a way to ask whether the intro is already over. The setter is setOnIntroFinishedListener(Runnable), and passing null removes the listener. The query is isIntroFinished(). I also looked at a callback through the existing IAsyncCallback route in getCallback. That callback is about loading resources and building the scene, and it completes long before the 3 second timer even fires. Mixing animation completion into it would muddle its meaning.

Threading needs care. onModifierFinished is called from the engine's update thread, while the setter will usually be called from the UI thread or from whatever sets the scene up. Two orders can go wrong. In the first, the listener is set after the intro has already ended and would never run. In the second, it is set at the very moment the intro ends, and it could run twice or not at all.

To handle both orders, I guard the flag and the listener field with a private lock object. The setter stores the listener and reads the flag under the lock. If the intro was already over, it runs the new listener at once on the calling thread. onIntroFinished sets the flag and reads the listener under the same lock, then runs it outside the lock. Whichever side takes the lock second sees the other's write, so a given listener runs exactly once for one play of the intro. Running the listener outside the lock keeps a listener that calls back into the scene, for example isIntroFinished, from deadlocking. I use a separate lock object rather than synchronizing on this, because the scene's base class may well lock on itself for other reasons.

onLoadScene resets the flag to false before it builds anything. If the scene is built again, isIntroFinished reports false until the new second image lands, and the listener, which stays registered, fires again at that point. That matches the meaning of "the intro has ended since the scene was last built". I leave unloadScene empty. It does not rebuild anything, and clearing the listener there would surprise a caller that reuses the scene.

Here is the visible difference for one play. At t = 0 the scene is built. At 3 s the image appears at -50, and at 3.5 s it is at 300. Today the sequence ends at 4.0 s with the image stuck at 260, and nothing else happens. With the change, the image goes back down to 300 by 4.1 s, introFinished turns true, and the registered Runnable runs on the update thread. If a caller registers the listener at 5 s, today that has no counterpart at all. With the change, the listener runs immediately inside the setter call, because the flag is already true.

Nothing that callers use today changes shape. The constructor still takes the Leda context and the engine, so creating the scene by name keeps compiling and behaving as before. getCallback is untouched. A caller that never sets a listener sees only the corrected landing and the extra 0.1 s.

The class header comment describes the scene's behaviour, so it should also mention the optional listener, that it runs on the update thread, and that the second image settles after its two bounces. The listener's thread has to be documented in the setter's comment as well. A caller that wants to touch Android views from it must post to the UI thread itself, while one that switches AndEngine scenes can act directly.

A test should pin down several things. The listener must not run before the sequence ends. It must run once when the sequence finishes, and the sprite's y must be 300 at that moment. A listener set after completion must run immediately, exactly once. Setting null must stop any call. isIntroFinished must go false again after loadScene builds the scene anew. Ticking the engine's update handlers by hand with fixed seconds-elapsed values, for example 3.0 then 1.1, would be the most direct way to drive that.

@@ -3,7 +3,8 @@
  * animating, and three seconds later a second image drops in below it with two short bounces.
  * Textures are created with the Leda context, so the scene needs the Leda constructor. The
  * callback from getCallback loads them and then builds the scene, either straight away or in
- * onComplete.
+ * onComplete. Once the second image has settled after its bounces, the intro counts as finished
+ * and the listener given to setOnIntroFinishedListener, if any, is run on the update thread.
  */
 package cn.syvevel.leda.scene;
 
@@ -30,8 +31,49 @@
 	private BitmapTextureAtlas kokoAtlas;
 	private TextureRegion kokoRegion;
 
+	// Guards introFinished and introFinishedListener, which the update thread and callers share.
+	private final Object introLock = new Object();
+	// Run once the second image has come to rest; may be null.
+	private Runnable introFinishedListener;
+	// True from the moment the second image has come to rest until the scene is built again.
+	private boolean introFinished;
+
 	public StartLoading(Leda pContext, Engine pEngine) {
 		super(pContext, pEngine);
+	}
+
+	/**
+	 * Sets what to run when the intro has ended, meaning the second image has finished its
+	 * bounces and rests at its place. The listener runs on the update thread. If the intro has
+	 * already ended, it runs at once on the calling thread. Pass null to remove it.
+	 */
+	public void setOnIntroFinishedListener(final Runnable pListener) {
+		final boolean alreadyFinished;
+		synchronized (introLock) {
+			introFinishedListener = pListener;
+			alreadyFinished = introFinished;
+		}
+		if (alreadyFinished && pListener != null)
+			pListener.run();
+	}
+
+	/**
+	 * Tells whether the second image has come to rest since the scene was last built.
+	 */
+	public boolean isIntroFinished() {
+		synchronized (introLock) {
+			return introFinished;
+		}
+	}
+
+	private void onIntroFinished() {
+		final Runnable listener;
+		synchronized (introLock) {
+			introFinished = true;
+			listener = introFinishedListener;
+		}
+		if (listener != null)
+			listener.run();
 	}
 
 	@Override
@@ -49,6 +91,11 @@
 
 	@Override
 	protected void onLoadScene() {
+
+		// A freshly built scene plays the intro again, so it is not finished yet.
+		synchronized (introLock) {
+			introFinished = false;
+		}
 
 		this.setBackground(new ColorBackground(1, 1, 1));
 
@@ -80,11 +127,12 @@
 
 				Sprite sprite = new Sprite(330, -50, kokoRegion);
 				// Falls from -50 to 300 in 0.5 s, then bounces up to 260 and back twice, taking
-				// 1.0 s in all.
-				SequenceEntityModifier modifyer = new SequenceEntityModifier(new MoveYModifier(0.5f, -50, 300), new MoveYModifier(0.2f, 300, 260), new MoveYModifier(0.2f, 260, 300), new MoveYModifier(0.1f, 300, 260)) {
+				// 1.1 s in all, and ends resting at 300. The intro counts as finished then.
+				SequenceEntityModifier modifyer = new SequenceEntityModifier(new MoveYModifier(0.5f, -50, 300), new MoveYModifier(0.2f, 300, 260), new MoveYModifier(0.2f, 260, 300), new MoveYModifier(0.1f, 300, 260), new MoveYModifier(0.1f, 260, 300)) {
 					protected void onModifierFinished(final IEntity pItem) {
 						super.onModifierFinished(pItem);
 
+						onIntroFinished();
 					}
 				};
 				modifyer.setRemoveWhenFinished(true);
